Pinch-zoom on the full-screen image viewer feels wrong. While two fingers spread apart steadily, the image seems to grow only on every other movement, so it lags behind the fingers and stutters. It also always grows from the middle of the view, so the detail a user pinches near an edge slides out from under their fingers. Moving both fingers together during a pinch does not move the image at all. A pinch should scale smoothly with the fingers and keep the spot between them under them, as users expect from any photo viewer.

The view zooms itself rather than its drawable: `onScale` multiplies `getScaleX()` by the detector's scale factor, clamps the result between 1 and `MAX_SCALE`, sets it as the view's scale, and then calls `panBy(0, 0)` only to re-clamp the translation. One-finger panning already avoids the view's own coordinates and works from `getRawX()`/`getRawY()` deltas. The scale detector gets no such care and is fed the event exactly as `onTouchEvent` receives it.

That event is in the view's local coordinates. Because the view carries a scale and translation, the parent maps each touch through the view's inverse matrix before delivering it. The detector keeps the span from the previous event and divides the current span by it. Once `onScale` has changed the scale, the next span is measured at a different scale than the stored one, and the factor it reports is the real finger movement divided by the zoom just applied. Take fingers 200 px apart on screen that spread by 10% per event. At 220 the factor is 1.1 and the scale becomes 1.1. At 242 the local span is 242 / 1.1 = 220, the same as the stored 220, so the factor is 1.0 and nothing happens. At 266.2 it is 1.1 again, giving 1.21. The fingers have spread by 1.331, yet the image has reached only 1.21, in steps on alternate events. That is the stutter.

The remedy is to give the detector a frame the zoom does not affect. I will pass it a copy of the event, made with `MotionEvent.obtain` and mapped through `getMatrix()` with `MotionEvent.transform`, and recycle the copy right after. `getMatrix()` maps local points into the view's untransformed frame, which runs from 0 to the width whatever the scale and translation. Spans measured there are screen distances, so in the example each event reports 1.1 and the scale runs 1.1, 1.21, 1.331. The original event still drives the one-finger pan and the pointer bookkeeping, so panning behaves as it does now. I will not switch the pan to the mapped copy, because it already works and that would be a separate change.

The same frame makes the focus usable. The view scales around its pivot, which is the centre unless someone sets it, so a pinch near an edge zooms into the middle. In the unzoomed frame a content point sits at pivot + (x − pivot)·s + t. If the point under the old focus `f` is to land under the new focus `f'` after the scale goes from `s0` to `s1`, the translation has to change by (f' − f) + (f − pivot − t0)·(1 − s1/s0). With a 1000 px wide view, pivot 500, no translation, the fingers still at 800 and the scale going from 1 to 2, that is 300·(1 − 2) = −300. The point that was at 800 then shows at 500 + 300·2 − 300 = 800. Today it would show at 1100, off the view.

`panBy` still applies that shift, so the existing clamp keeps the edges at or beyond the view's. Near an edge the anchor gives way to the clamp, which is correct because the image must not uncover empty space. When zooming back to 1, the clamp range shrinks to zero and the translation returns to 0, as it does today.

The previous focus needs a home. I will keep two fields beside `lastX` and `lastY` and set them in an `onScaleBegin` override that returns true, so the default behaviour of starting the gesture stays. At the end of each `onScale` they are updated. The detector ends and restarts the gesture whenever a finger is added or lifted, so `onScaleBegin` runs again and a change in finger count cannot make the image jump. Quick scale, a double tap followed by a drag, also starts through `onScaleBegin`, and its zoom steps are now measured in the stable frame too.

The other consumers still work. `panBy` and `canScrollHorizontally` reason only about scale, width, height and translation, and their limits assume a centred pivot, which is still true. The pan comment in `onTouchEvent` stays accurate, and the class comment gains a line about zooming around the fingers. Callers build the view only with its context constructor, which keeps its signature.

A test should drive a pinch whose span grows by a fixed ratio on every event and check that the scale grows by that ratio each time, with no flat steps. A second test should pinch with a fixed focus at 800 in a 1000 px view up to 2x and check that the translation is −300. A third should move both fingers sideways without changing their span and check that the translation follows by the same distance, within the clamp.

@@ -6,7 +6,8 @@
 import android.widget.ImageView;
 
 /**
- * An image that zooms with two fingers (1x to 4x) and pans with one while zoomed.
+ * An image that zooms with two fingers (1x to 4x) and pans with one while zoomed. A pinch keeps the
+ * spot between the fingers under them, also while both fingers move together.
  */
 public class TouchImageView extends ImageView {
 
@@ -14,6 +15,8 @@
 
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    // Focus of the pinch at its last step, in the view's unzoomed frame.
+    private float focusX, focusY;
     private int lastPointerCount;
 
     public TouchImageView(Context context) {
@@ -21,11 +24,25 @@
         setScaleType(ScaleType.FIT_CENTER);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                focusX = detector.getFocusX();
+                focusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = Math.max(1f, Math.min(MAX_SCALE, getScaleX() * detector.getScaleFactor()));
+                float previous = getScaleX();
+                float scale = Math.max(1f, Math.min(MAX_SCALE, previous * detector.getScaleFactor()));
                 setScaleX(scale);
                 setScaleY(scale);
-                panBy(0, 0);
+                // The spot that was under the fingers stays under them: its offset from the pivot
+                // grows or shrinks with the scale, and it follows the fingers as they move.
+                float shrink = 1 - scale / previous;
+                panBy(detector.getFocusX() - focusX + (focusX - getPivotX() - getTranslationX()) * shrink,
+                        detector.getFocusY() - focusY + (focusY - getPivotY() - getTranslationY()) * shrink);
+                focusX = detector.getFocusX();
+                focusY = detector.getFocusY();
                 return true;
             }
         });
@@ -33,7 +50,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
+        // The event arrives in the view's own coordinates, which change with every step of zoom. The
+        // detector gets a copy mapped back to the unzoomed frame, so the spans it compares and the
+        // focus it reports are measured in one frame throughout the pinch.
+        MotionEvent unzoomed = MotionEvent.obtain(event);
+        unzoomed.transform(getMatrix());
+        scaleDetector.onTouchEvent(unzoomed);
+        unzoomed.recycle();
         // A move pans only when the event before it had one finger too, so lifting one finger of a
         // pinch does not make the image jump.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
